The WeChat bind flow often fails without telling the user anything. If the token exchange hits a network error, it is only logged. A token response without an open id or token ends with a stack trace. A missing code still sends a request. If the WeChat app is not installed, or the SDK refuses the request, nothing happens, yet the app is marked as left. Unsuccessful HTTP statuses are parsed as if they were normal bodies.

Every step of the flow should end either in the next step or in visible feedback: a bind error on the view, or the network toast.

The presenter runs a three-step chain. sendAuthRequest hands a SendAuth request to the SDK. requestAccessToken exchanges the returned code for an open id and a token. fetchUserInfo turns those into a WechatBean, and bindWechat sends the bean to the server. The header comment already admits that errors surface as "a bind error on the view, a toast, or only a log entry". That last case is the problem. Several failure paths end silently, so the user sits on a screen that never reacts.

In requestAccessToken, onFailure only writes "网络连接失败，请重试..." to the log under the tag "TAG". fetchUserInfo's onFailure shows exactly that text as a toast. The first network step is therefore invisible while the second is not. In onResponse, getString throws a JSONException when openid or access_token is missing. A WeChat error body such as one with errcode and errmsg has neither field, so it lands in the catch and ends with printStackTrace. If both fields are present but empty, the current code still calls fetchUserInfo with empty values. It skips only the SpCache write, so the chain continues into a request that cannot succeed.

Neither OkHttp callback looks at the HTTP status. A 500 or 404 page is read with string() and handed to JSONObject or Gson. In fetchUserInfo that happens to end in a bind error through the JSONException path. In requestAccessToken it ends silently. requestAccessToken also accepts any code. The callers pass event.getCode() from the SDK's answer, and that is probably empty or null when the user cancels in WeChat. Today such a code is concatenated into the URL as it is, and the request goes out anyway.

sendAuthRequest ignores the boolean that wxApi.sendReq returns. It never asks whether WeChat is installed, and it always sets AppConfig.INSTANCE.setLeaveApp(true). Without the app, the user taps bind, nothing opens, and the app still believes it has been left.

My fix is one rule: every exit from the chain either continues to the next step or produces feedback. Network failures get the toast, as fetchUserInfo already does. Everything else gets view.showBindError. I centralise this in a few private helpers. showBindError runs on the main thread, drops the message when isContextInvalid() says the screen is gone, and checks view for null. postBindError wraps that in MainThreadHandler.post for OkHttp threads. postNetworkError is the existing posted toast, lifted out so both onFailure callbacks share it. The messages become constants, so the exact texts "绑定失败，请稍后再试！" and "网络连接失败，请重试..." stay identical wherever they appear. The one new text is for the missing app.

For the responses I add two readers. readSuccessfulBody runs on the OkHttp thread. On a non-successful status it logs the step and the code, closes the response and returns null, and the caller then posts a bind error. Otherwise it returns body().string(), which also closes the body, as today. describeWechatError takes the body string. It returns null only for a JSON object without an errcode field. For an empty body, malformed JSON or an errcode body it returns a short description, and only errcode and errmsg are logged, so the token-exchange body itself still never reaches the log. This replaces the inline trick in fetchUserInfo that threw a JSONException("errcode") to reach the catch. Both steps now apply the same test.

I considered a narrower fix: add a showBindError call inside the existing catch in requestAccessToken and leave the structure alone. That would cover the errcode case. It would still treat empty fields as success, still parse error pages, and still leave sendAuthRequest blind, so the inconsistency would remain. I also keep the existing split between toast and bind error instead of folding everything into one channel. fetchUserInfo already uses the toast for network failure, and callers presumably render showBindError with specific wording.

Take a token response of {"errcode":40029,"errmsg":"invalid code"}. Today getString("openid") throws, the catch prints a stack trace, and the user sees nothing. After the change, describeWechatError returns "errcode=40029, errmsg=invalid code". That string is logged under tag, and showBindError shows "绑定失败，请稍后再试！". Now take {"openid":"","access_token":"abc"}. Today fetchUserInfo runs with an empty open id and the SpCache write is skipped. After the change the empty-field check stops the chain with a bind error before any request. For a valid response both values are non-empty, so fetchUserInfo runs first and SpCache.INSTANCE.put stores the open id, in the same order as now. The old non-empty guard around the put becomes redundant once the earlier check passes.

Because opt accessors are used after describeWechatError has already validated the JSON, the remaining JSONException catch is practically unreachable. It still exists for the compiler, and it also ends in a bind error. A JSON null value for openid still turns into the string "null" through optString, just as getString did, so that edge behaves as before.

In fetchUserInfo the Gson catch narrows to JsonSyntaxException, since JSONException can no longer come from that block. A null bean, which today returns without a message, now also shows the bind error. It is practically unreachable behind describeWechatError, but it should not be a silent exit either. One caller-visible difference: the parse-error path used to call view.showBindError without checking the screen. It now goes through showBindError, so the error is dropped once the Activity is finishing or destroyed, the same policy the toast already follows.

In sendAuthRequest, after lazy initialisation, wxApi.isWXAppInstalled() is checked first. If it is false, a bind error with the new message is shown and the method returns. Next comes the result of sendReq: false logs and shows the general bind error. Only when the SDK has accepted the request is the leave flag set, and its comment changes to say so. Both callers invoke sendAuthRequest from their Activity, so calling showBindError directly there is safe. requestAccessToken with an empty code posts the error and returns before building a client, which keeps it safe whatever thread the event arrives on.

bindWechat's callbacks keep their logic. Only their literals move to the constant, and I do not add posting there, because how WechatBindRequest delivers callbacks has still to be checked. The header comment is rewritten, since "or only a log entry" stops being true. onFailure in requestAccessToken now logs under the presenter's own tag with the exception message.

Tests should pin the decisions. An errcode body, an empty body, an HTTP 500 and a token response with an empty open id each lead to exactly one showBindError and no further request. A token network failure leads to the toast. A successful exchange still calls fetchUserInfo and stores KEY_WX_OPEN_ID. With the app missing, or sendReq returning false, setLeaveApp is not called. An empty code sends no request.

@@ -5,8 +5,9 @@
  * user-info response is parsed with Gson into a WechatBean and handed to bindWechat, which sends
  * it to the server and, on success, stores the avatar and nickname. OkHttp delivers responses on
  * background threads, so every response handler posts its work through MainThreadHandler before
- * touching views or toasts. Errors show up as a bind error on the view, a toast, or only a log
- * entry.
+ * touching views or toasts. A network failure at either HTTP step shows a toast; every other
+ * failure, from a missing WeChat app or code to an unsuccessful or unusable response, shows a
+ * bind error on the view. Neither is shown once the screen is gone.
  */
 package com.garrilix.walk.home.presenter;
 
@@ -52,6 +53,10 @@
     private BindView view;
     private String tag = "BindWxPresenter";
 
+    private static final String BIND_ERROR_MESSAGE = "绑定失败，请稍后再试！";
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请重试...";
+    private static final String WECHAT_NOT_INSTALLED_MESSAGE = "请先安装微信客户端";
+
     public WechatBindPresenter(Context context, BindView view) {
         this.context = context;
         this.view = view;
@@ -65,12 +70,78 @@
         return context == null || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed();
     }
 
+    /**
+     * Shows a bind error on the view. Must run on the main thread; the message is dropped when
+     * the screen is already gone.
+     */
+    private void showBindError(String message) {
+        if (isContextInvalid()) return;
+        if (view != null) {
+            view.showBindError(message);
+        }
+    }
+
+    /**
+     * Posts a bind error to the main thread, for use from OkHttp callbacks and other background
+     * threads.
+     */
+    private void postBindError(final String message) {
+        MainThreadHandler.post(new ImageLoadTask() {
+            @Override
+            public void run() {
+                showBindError(message);
+            }
+        });
+    }
+
+    /**
+     * Posts the network failure toast to the main thread, skipped if the screen is gone.
+     */
+    private void postNetworkError() {
+        MainThreadHandler.post(new ImageLoadTask() {
+            @Override
+            public void run() {
+                if (isContextInvalid()) return;
+                ToastUtils.show(NETWORK_ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Reads the body of a response on the calling OkHttp thread. Returns null, after logging the
+     * status, when the HTTP status is not successful; the response is closed either way.
+     */
+    private String readSuccessfulBody(Response response, String step) throws IOException {
+        if (!response.isSuccessful()) {
+            Log.d(tag, step + " failed with HTTP " + response.code());
+            response.close();
+            return null;
+        }
+        return response.body().string();
+    }
+
+    /**
+     * Describes the WeChat error carried by a response body, or returns null when the body is a
+     * JSON object without an errcode field. An empty body or one that is not a JSON object
+     * counts as an error too. Only errcode and errmsg end up in the description.
+     */
+    private String describeWechatError(String responseStr) {
+        if (TextUtils.isEmpty(responseStr)) return "empty body";
+        try {
+            JSONObject jsonObject = new JSONObject(responseStr);
+            if (!jsonObject.has("errcode")) return null;
+            return "errcode=" + jsonObject.optString("errcode") + ", errmsg=" + jsonObject.optString("errmsg");
+        } catch (JSONException e) {
+            return "malformed body";
+        }
+    }
+
     private void bindWechat(WechatBean wechatBean) {
         WechatBindRequest wechatBindRequest = new WechatBindRequest(new BindCallback() {
             @Override
             public void onFail(int code, String message) {
                 if (view != null) {
-                    view.showBindError("绑定失败，请稍后再试！");
+                    view.showBindError(BIND_ERROR_MESSAGE);
                 }
             }
 
@@ -98,7 +169,7 @@
                     }
                 } else {
                     if (view != null) {
-                        view.showBindError("绑定失败，请稍后再试！");
+                        view.showBindError(BIND_ERROR_MESSAGE);
                     }
                 }
             }
@@ -149,41 +220,46 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure only shows a toast, posted to the main thread and skipped if
                 // the screen is gone.
-                MainThreadHandler.post(new ImageLoadTask() {
-                    @Override
-                    public void run() {
-                        if (isContextInvalid()) return;
-                        ToastUtils.show("网络连接失败，请重试...");
-                    }
-                });
+                postNetworkError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the OkHttp thread because string() blocks and can be
-                // consumed only once; only the string crosses to the main thread.
-                String responseStr = response.body().string();
+                // consumed only once; only the string crosses to the main thread. A response
+                // with an unsuccessful HTTP status is not read and ends in a bind error.
+                String responseStr = readSuccessfulBody(response, "fetchUserInfo");
+                if (responseStr == null) {
+                    postBindError(BIND_ERROR_MESSAGE);
+                    return;
+                }
 
                 MainThreadHandler.post(new ImageLoadTask() {
                     @Override
                     public void run() {
                         Log.d(tag, "responseStr getThirdPartBindInfo =" + responseStr);
+                        // A body with an errcode field, an empty body or one that is not a JSON
+                        // object takes the same bind-error path as unparseable JSON instead of
+                        // binding an empty bean.
+                        String wechatError = describeWechatError(responseStr);
+                        if (wechatError != null) {
+                            Log.d(tag, "fetchUserInfo rejected: " + wechatError);
+                            showBindError(BIND_ERROR_MESSAGE);
+                            return;
+                        }
                         WechatBean wechatBean;
                         try {
-                            // A body with an errcode field is thrown as a JSONException, so it
-                            // takes the same bind-error path as unparseable JSON instead of
-                            // binding an empty bean.
-                            if (new JSONObject(responseStr).has("errcode")) throw new JSONException("errcode");
                             wechatBean = new Gson().fromJson(responseStr, WechatBean.class);
-                        } catch (JSONException | JsonSyntaxException e) {
+                        } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            if (view != null) {
-                                view.showBindError("绑定失败，请稍后再试！");
-                            }
-                            return;
-                        }
-                        // A null bean ends the flow without any message.
-                        if (wechatBean == null) return;
+                            showBindError(BIND_ERROR_MESSAGE);
+                            return;
+                        }
+                        // A null bean is reported like any other unusable response.
+                        if (wechatBean == null) {
+                            showBindError(BIND_ERROR_MESSAGE);
+                            return;
+                        }
                         bindWechat(wechatBean);
                     }
                 });
@@ -201,12 +277,30 @@
             initWxApi();
         }
 
-        wxApi.sendReq(req);
-        // The app-wide leave flag is set right after the request is handed to the SDK.
+        // Without the WeChat app there is nobody to answer the request, so the user is told
+        // directly and the app is not marked as left.
+        if (!wxApi.isWXAppInstalled()) {
+            showBindError(WECHAT_NOT_INSTALLED_MESSAGE);
+            return;
+        }
+        // sendReq returns false when the SDK refuses the request; the flow ends there as well.
+        if (!wxApi.sendReq(req)) {
+            Log.d(tag, "sendAuthRequest rejected by the WeChat SDK");
+            showBindError(BIND_ERROR_MESSAGE);
+            return;
+        }
+        // The app-wide leave flag is set only once the SDK has accepted the request.
         AppConfig.INSTANCE.setLeaveApp(true);
     }
 
     public void requestAccessToken(String code) {
+        // Without a code there is nothing to exchange, probably because the user cancelled the
+        // authorization; the flow ends with a bind error instead of a request.
+        if (TextUtils.isEmpty(code)) {
+            Log.d(tag, "requestAccessToken called without a code");
+            postBindError(BIND_ERROR_MESSAGE);
+            return;
+        }
         OkHttpClient client = createHttpClient();
         String url = ApiClient.baseUrl() + "sns/oauth2/access_token";
         String params = "?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
@@ -219,35 +313,52 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed token request is only logged, so the user sees no feedback.
-                Log.d("TAG", "网络连接失败，请重试...");
+                // A failed token request shows the same toast as a failed user-info request.
+                Log.d(tag, "requestAccessToken failed: " + e.getMessage());
+                postNetworkError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
+                String responseStr = readSuccessfulBody(response, "requestAccessToken");
+                if (responseStr == null) {
+                    postBindError(BIND_ERROR_MESSAGE);
+                    return;
+                }
 
                 MainThreadHandler.post(new ImageLoadTask() {
                     @Override
                     public void run() {
                         // The response carries the access token, so its body is not logged
                         Log.d(tag, "responseStr getWeiXinInfo received");
+                        // Only the error code and message of a rejected exchange are logged.
+                        String wechatError = describeWechatError(responseStr);
+                        if (wechatError != null) {
+                            Log.d(tag, "requestAccessToken rejected: " + wechatError);
+                            showBindError(BIND_ERROR_MESSAGE);
+                            return;
+                        }
+                        String openId;
+                        String accessToken;
                         try {
                             JSONObject jsonObject = new JSONObject(responseStr);
-                            // getString throws a JSONException when either field is missing; the
-                            // catch below then ends the flow with only a stack trace.
-                            String openId = jsonObject.getString("openid");
-                            String accessToken = jsonObject.getString("access_token");
-                            // The user-info request starts before the open id is stored, and the
-                            // open id is saved only when it is non-empty.
-                            fetchUserInfo(openId, accessToken);
-
-                            if (!TextUtils.isEmpty(openId)) {
-                                SpCache.INSTANCE.put("KEY_WX_OPEN_ID", openId);
-                            }
+                            openId = jsonObject.optString("openid");
+                            accessToken = jsonObject.optString("access_token");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            showBindError(BIND_ERROR_MESSAGE);
+                            return;
+                        }
+                        // A missing or empty open id or token ends the flow with a bind error
+                        // instead of a user-info request that cannot succeed.
+                        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                            Log.d(tag, "requestAccessToken response without openid or access_token");
+                            showBindError(BIND_ERROR_MESSAGE);
+                            return;
+                        }
+                        // The user-info request starts before the open id is stored.
+                        fetchUserInfo(openId, accessToken);
+                        SpCache.INSTANCE.put("KEY_WX_OPEN_ID", openId);
                     }
                 });
             }
